The renderer's choice of line for an entering item is too naive. It takes a line as soon as the last item there has fully entered, so a later item that moves faster (shorter duration or different width) can run into that item before it leaves the view.

When no line limit is configured, the number of lines is effectively unbounded. Items then stack past the bottom (or top) of the view instead of being dropped, and preventing overlap has no effect.

Line assignment should avoid these catch-up collisions and only use lines that fit in the view. When overlap is allowed and every line is busy, the item should go on the least crowded line rather than always the first.

Today `draw` computes `lines` once per frame as `config.maxLines` when that is positive, or `Integer.MAX_VALUE` otherwise. Each item that has no valid line gets one from `findLine`. That method walks the lines in order and returns the first one whose last item is empty or whose right edge, `left(last, time, viewWidth) + last.width`, is already left of `viewWidth`. If no line qualifies, it returns -1 when `config.overlappingPrevented` is set and 0 otherwise.

This has two weaknesses.

The first is that "fully entered" only says there is no overlap right now. Every item moves at its own constant speed, `(viewWidth + width) / duration`, so a short or fast item placed behind a slow, wide one closes the gap and overlaps it before the slow one reaches the left edge.

The second is that with `maxLines` unset, the loop in `findLine` always finds a free line, because `lastOnLine` is finite. It never drops anything and never falls back to line 0. The `top` computed from `item.line * lineHeight` can then be far outside `viewHeight`, so items are drawn off screen and the overlap setting does nothing.

For the collision test I rely on the motion being linear. The gap between the last item's right edge and the new item's left edge is a linear function of time. If it is non-negative now, and still non-negative at the moment the last item leaves the view, it stays non-negative in between. At that moment, `last.time + last.duration.value`, the last item's right edge is exactly 0: progress is 1, so `viewWidth - (viewWidth + w) + w = 0`. So it is enough to ask whether `left(item, exit, viewWidth)` is negative. If the new item would already have left before `exit`, its progress there exceeds 1 and its left edge is even more negative, so that case is reported as a collision without any special branch. This needs the new item's width, and `draw` already measures `item.width` before a line is chosen. I keep the "fully entered" check as the condition for now and add the catch-up check beside it. Simulating frames or stepping through time would be heavier and no more exact.

Here is an example with `viewWidth` 1000. The last item on line 0 has width 200, duration 8000 and time 0. The new item has width 100, duration 4000 and time 2000, and now is 2000. The last item's left is 1000 - 0.25 * 1200 = 700 and its right is 900, which is below 1000. The present code puts the new item on line 0. At `exit` = 8000 the new item's progress is 6000 / 4000 = 1.5, so its left is 1000 - 1.5 * 1100 = -650. It would have passed straight through the older item, so the new code moves on to line 1. If the new item also had duration 8000, its progress at 8000 would be 0.75 and its left 1000 - 0.75 * 1100 = 175. That is not negative, so line 0 is still accepted, exactly as today.

For the height bound I cap the line count at how many lines of the item's height fit into `viewHeight`, in addition to `maxLines`. That means measuring the line height before choosing a line rather than after. The measured value is reused for `top`, so the displayer is asked only once per item and frame, as now. The count is at least 1, so an item taller than the view still gets line 0 and is not silently discarded.

I skip the height limit when `viewHeight` or the line height is not positive. A view that has not been laid out yet would otherwise cause everything to be dropped. Dropping is permanent here because `draw` calls `iterator.remove()`. With `viewHeight` 300, a line height of 40 and `maxLines` 0, the old count is `Integer.MAX_VALUE` and the new one is 7, since 300 / 40 is 7.5 and the cast truncates. An eighth busy line then triggers dropping or the fallback, as the class comment promises.

Because the count is now computed per item, an item that already holds a line beyond the current count gets a new line through the existing `item.line >= lines` check. The same applies when the view has shrunk, which is what should happen. Items with different heights could in principle see different counts in one frame. That is acceptable, since the count only bounds where new items are placed.

For the fallback when overlap is allowed, always choosing line 0 piles every overflow item onto the same line. While scanning, I remember the line whose last item's right edge is smallest, meaning the one furthest ahead, and use that instead. An empty line still returns immediately, so the fallback only applies when every line has an occupant. With `overlappingPrevented` set, the result is still -1 and the caller still removes the item. The class comment describes the old placement rule and has to be rewritten to match.

Nothing public changes. `addDanmaku`, `hasItems`, `refresh` and the `draw` signature stay the same, and the `items` list keeps its order. `findLine` is private, so adding the entering item as a parameter affects no caller. One limit remains: `lastOnLine` only knows items already visited in this frame, which was true before as well.

A test should pin down four things. The slow-wide and fast-narrow pair above must land on different lines, while two equal-speed items share one. With `maxLines` 0, a short view must drop items when overlap is prevented instead of drawing them below the view. With overlap allowed, the overflow item must go to the line whose last item has travelled furthest. And `viewHeight` 0 must not drop everything.

@@ -11,9 +11,11 @@
 
 /**
  * Lays out and draws the scrolling items: each enters at the right edge at its time, crosses the
- * view in its duration and is dropped after. An entering item takes the first line whose last
- * item has fully entered; when every line is busy it is dropped if overlapping is prevented, or
- * put on the first line.
+ * view in its duration and is dropped after. Only as many lines are used as fit in the view (and
+ * no more than maxLines when set). An entering item takes the first line whose last item has
+ * fully entered and cannot be caught up with by the entering item before leaving the view; when
+ * every line is busy it is dropped if overlapping is prevented, or put on the line whose last
+ * item is furthest ahead.
  */
 public class DanmakuRenderer {
     public final DanmuScaleController config;
@@ -51,7 +53,6 @@
 
     /** Draws the items shown at time; returns how many were drawn. */
     public synchronized int draw(Canvas canvas, long time, int viewWidth, int viewHeight) {
-        int lines = config.maxLines > 0 ? config.maxLines : Integer.MAX_VALUE;
         List<DanmakuItem> lastOnLine = new ArrayList<>();
         int drawn = 0;
         Iterator<DanmakuItem> iterator = items.iterator();
@@ -67,8 +68,10 @@
                 iterator.remove();
                 continue;
             }
+            float lineHeight = config.displayer.measureHeight(item);
+            int lines = lineCount(lineHeight, viewHeight);
             if (item.line < 0 || item.line >= lines) {
-                item.line = findLine(lastOnLine, lines, time, viewWidth);
+                item.line = findLine(item, lastOnLine, lines, time, viewWidth);
                 if (item.line < 0) {
                     iterator.remove();
                     continue;
@@ -78,7 +81,6 @@
                 lastOnLine.add(null);
             }
             lastOnLine.set(item.line, item);
-            float lineHeight = config.displayer.measureHeight(item);
             float top = config.fromBottom ? viewHeight - (item.line + 1) * lineHeight : item.line * lineHeight;
             config.displayer.draw(canvas, item, left(item, time, viewWidth), top);
             drawn++;
@@ -86,13 +88,42 @@
         return drawn;
     }
 
-    private int findLine(List<DanmakuItem> lastOnLine, int lines, long time, int viewWidth) {
+    /** How many lines may be used: at most maxLines when set and what fits in the view, at least one. */
+    private int lineCount(float lineHeight, int viewHeight) {
+        int lines = config.maxLines > 0 ? config.maxLines : Integer.MAX_VALUE;
+        if (viewHeight > 0 && lineHeight > 0) {
+            lines = Math.min(lines, Math.max(1, (int) (viewHeight / lineHeight)));
+        }
+        return lines;
+    }
+
+    private int findLine(DanmakuItem item, List<DanmakuItem> lastOnLine, int lines, long time, int viewWidth) {
+        int fallback = 0;
+        float fallbackRight = Float.MAX_VALUE;
         for (int line = 0; line < lines; line++) {
             DanmakuItem last = line < lastOnLine.size() ? lastOnLine.get(line) : null;
-            if (last == null || left(last, time, viewWidth) + last.width < viewWidth) {
+            if (last == null) {
                 return line;
             }
+            float right = left(last, time, viewWidth) + last.width;
+            if (right < viewWidth && !catchesUp(item, last, viewWidth)) {
+                return line;
+            }
+            if (right < fallbackRight) {
+                fallback = line;
+                fallbackRight = right;
+            }
         }
-        return config.overlappingPrevented ? -1 : 0;
+        return config.overlappingPrevented ? -1 : fallback;
+    }
+
+    /**
+     * Whether item, entering behind last on the same line, would reach last's right edge before
+     * last leaves the view. Both move at constant speed, so it is enough to look at where item's
+     * left edge is when last's right edge reaches the left side of the view.
+     */
+    private boolean catchesUp(DanmakuItem item, DanmakuItem last, int viewWidth) {
+        long exit = last.time + last.duration.value;
+        return left(item, exit, viewWidth) < 0;
     }
 }
